A storage path change saved by one thread can stay invisible to others for up to five seconds. The enabled list is dropped before the save is committed, so a concurrent reader can put the old list straight back. Once a store or delete has returned, any later request for the enabled paths must reflect it. The same operations also settle failures badly: a listing whose query fails is still committed, and a store whose commit fails is never rolled back. Failed listings and stores should roll back and pass on the original failure. Successful results and their order stay the same.

The enabled list lives in a cache with a lifetime of 5 seconds under ENABLED_KEY. That lifetime is only acceptable if a change made through this class removes the entry at the right moment. In store, the call to cache.invalidate comes right after super.store(path), while sProvider.commit(s) runs later, in the finally block. So the entry goes away before the change is final.

That order leaves a gap. Between the invalidation and the commit, another thread can call listEnabled, find nothing cached, run its own query and probably still see the old rows, since a transaction does not normally see uncommitted work of another one. It then puts that old list into the cache with a fresh lifetime. The commit follows, and nothing clears the entry again.

Take one row with path /data, enabled, which thread A stores as disabled. Today A invalidates, B queries and caches a list holding /data, and A commits. A's store has returned, yet every listEnabled call for up to 5 seconds still gets /data. Anything that picks a location from that list can therefore choose one an administrator has just switched off.

The obvious correction is to invalidate after the commit, and I do want that, but it is not enough alone. B may run its query just before A commits and reach cache.put just after A invalidates. The window is smaller, but the outcome is the same stale entry. The reader has to be able to tell that something changed while it was loading.

I therefore keep a counter, changes, which moves on every finished store and delete. listEnabled reads it before it queries and caches the result only if the value is unchanged afterwards. The comparison and the put happen while holding the cache monitor, and forgetEnabled raises the counter and invalidates under that same monitor. Without the shared monitor a change could slip in between comparing and putting, and the counter would prove nothing.

With the example again, changes starts at 0. B reads 0 and loads a list with /data. A commits, raises the counter to 1 and invalidates. B compares 1 with 0 and skips the put. B itself still returns the list with /data, which is fair because its call began before the store finished. The next call finds no entry, queries again and gets a list without /data. If B puts first instead, A's invalidation removes that entry, so both orders end well.

A simpler alternative is to hold one lock across the whole of listEnabled, query included, and across the whole of store. That makes every reader wait on the database whenever the entry has expired, and it ties readers to a slow save. With the counter the monitor is held only for a comparison and a cache call. The price is that a load overlapping a change is not cached, which costs one extra query and no wrong answer.

The second weakness is how a session ends. Both listAll and listEnabled call sProvider.commit(s) in a finally block, so the commit runs whether or not getResultList succeeded. If the query throws, the code commits a session that has just failed. If that commit throws as well, its exception replaces the first one, and the caller sees a symptom instead of the cause.

store does better on runtime exceptions, because it rolls back and sets rolledBack so that the finally block skips the commit. Two cases escape it. An Error is not caught there, so rolledBack stays false and the half-finished work is committed. And a commit that throws does so from the finally block, outside the reach of the catch, so no rollback follows. Putting the commit at the end of the try block and catching both RuntimeException and Error covers these cases, and the flag has no purpose any more.

This matters for the cache too, which is why I treat both together. The entry should go exactly when a change has really been committed. With the commit inside the try block, the line after the catch is reached only on success, so that is the natural place for forgetEnabled. Likewise listEnabled caches only after its read has been committed; today it puts the list first and commits afterwards, so a call that ends in an exception can still leave an entry behind.

Apart from the cache that listEnabled reads and fills, the two list methods differ only in the condition on enabled; the ordering by path, the cacheable setting and the session handling are the same. Correcting the session handling twice would keep two copies that can drift apart. I let one private method, listByPath, take a flag for the condition and own the session, and listAll and listEnabled both call it. With false it applies no condition, with true it applies the existing one, so the rows and their order match what each method returns now.

For delete I only swap the direct invalidation for forgetEnabled, so that a load overlapping a delete is also kept out of the cache. It runs after super.delete returns, and that call probably commits its own session before returning; this should be checked. If delete or store is called inside a wider session of the same thread, the real commit may come later still. How sProvider treats nested sessions decides that, and whether a rollback after a failed commit is harmless also needs a look there.

What callers see on the normal path does not change. listEnabled still hands out the list object it has cached, store still refuses a duplicate with the message ending in already existing, and that exception still leads to a rollback and is rethrown. The differences are confined to failures and overlap: a failed listing is rolled back and surfaces its own exception, provided the rollback itself does not throw, and a store whose commit fails leaves the cached list alone, since nothing was saved.

Tests should pin the overlap with a controlled session provider. One holds a reader after its query, lets a store finish, releases the reader, and then checks that the next listEnabled call returns the new state; a twin does it with delete. Another lets getResultList throw and expects one rollback, no commit and the same exception, for both list methods. A last one makes the commit in store throw, and expects a rollback and an untouched cache entry. A plain check that listAll still includes disabled paths, in path order, guards the shared query.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -39,6 +40,10 @@
     // Short-lived cache of the enabled storage paths
     private final SimpleCache<String, List<StoragePath>> cache = new SimpleCache<>(
             5, TimeUnit.SECONDS);
+    // Counts finished store and delete calls. If it moves while listEnabled is loading, the loaded
+    // list may predate the change and must not be cached. Raised only while holding the monitor of
+    // the cache.
+    private final AtomicLong changes = new AtomicLong();
 
     public StoragePathDao(DAOProvider sProvider) {
         super(sProvider);
@@ -79,23 +84,7 @@
 
     @Override
     public List<StoragePath> listAll() {
-        Session s = sProvider.beginSession();
-        try {
-            CriteriaBuilder cb = s.getCriteriaBuilder();
-            CriteriaQuery<StoragePath> cq = cb
-                    .createQuery(StoragePath.class);
-            Root<StoragePath> paths = cq
-                    .from(StoragePath.class);
-            Order order = cb.asc(paths.get("path"));
-            cq.orderBy(order);
-
-            Query<StoragePath> c = s
-                    .createQuery(cq);
-            c.setCacheable(true);
-            return c.getResultList();
-        } finally {
-            sProvider.commit(s);
-        }
+        return listByPath(false);
     }
 
     @Override
@@ -105,7 +94,6 @@
                 "StoragePath.path");
 
         Session s = sProvider.beginSession();
-        boolean rolledBack = false;
         try {
             CriteriaBuilder cb = s.getCriteriaBuilder();
             CriteriaQuery<Long> cq = cb.createQuery(Long.class);
@@ -131,24 +119,31 @@
                                 + " already existing.");
             }
             super.store(path);
-            // Invalidated only after a successful store, so the next listEnabled call reloads from
-            // the database.
-            cache.invalidate(ENABLED_KEY);
-        } catch (RuntimeException pe) {
+            sProvider.commit(s);
+        } catch (RuntimeException | Error pe) {
             sProvider.rollback(s);
-            rolledBack = true;
             throw pe;
-        } finally {
-            if (!rolledBack) {
-                sProvider.commit(s);
-            }
-        }
+        }
+        // Reached only after a successful commit, so the next listEnabled call reloads the new
+        // state from the database.
+        forgetEnabled();
     }
 
     @Override
     public void delete(StoragePath storagesPath) {
         super.delete(storagesPath);
-        cache.invalidate(ENABLED_KEY);
+        forgetEnabled();
+    }
+
+    /**
+     * Drops the cached enabled list and keeps loads that are still running from caching their
+     * result. Call it only once the change is committed.
+     */
+    private void forgetEnabled() {
+        synchronized (cache) {
+            changes.incrementAndGet();
+            cache.invalidate(ENABLED_KEY);
+        }
     }
 
     @Override
@@ -158,6 +153,22 @@
         if (cached != null) {
             return cached;
         }
+        long changesBefore = changes.get();
+        List<StoragePath> enabled = listByPath(true);
+        synchronized (cache) {
+            // A store or delete that finished during the query makes this list unfit for caching.
+            if (changes.get() == changesBefore) {
+                cache.put(ENABLED_KEY, enabled);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Lists the storage paths sorted by path, either all of them or only the enabled ones. The
+     * session is committed on success; on any failure it is rolled back and the failure rethrown.
+     */
+    private List<StoragePath> listByPath(boolean enabledOnly) {
         Session s = sProvider.beginSession();
         try {
             CriteriaBuilder cb = s.getCriteriaBuilder();
@@ -165,18 +176,21 @@
                     .createQuery(StoragePath.class);
             Root<StoragePath> path = cq
                     .from(StoragePath.class);
-            cq.where(cb.equal(path.get("enabled"), true));
+            if (enabledOnly) {
+                cq.where(cb.equal(path.get("enabled"), true));
+            }
             Order order = cb.asc(path.get("path"));
             cq.orderBy(order);
 
             Query<StoragePath> c = s
                     .createQuery(cq);
             c.setCacheable(true);
-            List<StoragePath> enabled = c.getResultList();
-            cache.put(ENABLED_KEY, enabled);
-            return enabled;
-        } finally {
+            List<StoragePath> paths = c.getResultList();
             sProvider.commit(s);
+            return paths;
+        } catch (RuntimeException | Error pe) {
+            sProvider.rollback(s);
+            throw pe;
         }
     }
 
